When a prayer post is created, any attachment that has not finished uploading, or whose asset cannot be resolved, is silently dropped, and so is a video without an uploaded address. The user may only notice once the post is live. The prayer composer should be able to ask, before posting, how many composed media items would be left out. What createPrayerPost sends must not change.

Today createPrayerPost decides by itself which media go out. It keeps the assets whose uploadState is ImageUploadState.SUCCEEDED, then drops those for which AppUtils.getAmberAsset returns null. For the video it takes the uri of the uploaded AmberAsset.Video and falls back to preview?.url. All of this happens in local values after CreateStatus.Loading has been set, so nothing outside the function can learn that an item was skipped. The fragment calls createPrayerPost with a recipient id and an account kind and observes the status, so it has no point at which it could warn the user.

I want a public getUnsentMediaCount on the view model that answers for the draft as it stands. The count has to follow exactly the rules that the send follows, otherwise a warning could disagree with the post. I therefore move the two selections into private helpers, uploadedAttachmentIds and uploadedVideo, and let both createPrayerPost and the count use them. Counting only the assets whose uploadState is not SUCCEEDED would be simpler, but it would miss an asset that uploaded and still does not resolve to an AmberAsset. Refusing to post when something is missing is another option, but it would change what the existing call does, and whether to wait or post anyway is better left to the user.

Take three assets, one of which failed to upload, and no video. The present code collects two ids, provided the other two resolve, and says nothing about the third. With the new code the same two ids are collected, and getUnsentMediaCount returns 3 - 2 = 1. Now take no assets and a video whose upload has produced no result, with a preview present. videoUrl is the preview url both before and after, while the count is 1, because the video itself does not go out. I count it despite the preview, since a link preview is no replacement for a video the user picked.

An empty draft gives 0. The number is a snapshot, so a caller should ask right before posting, as an upload that finishes later lowers it. The cast to AmberAsset.Video? moves into uploadedVideo unchanged, so a result value of another type still throws, now also when the count is read. The count treats assets and video as separate items; the editor probably never stores the same video in both, but that has to be checked before the number is shown to users.

Tests should pin down the count for an empty draft, a failed asset, a succeeded asset that does not resolve, and a video with and without an uploaded uri. One more test should check that the ids and the video address handed to the repository are the same as before for a mixed draft. Showing the warning in the fragment is a separate step.

@@ -50,6 +50,28 @@
 
     fun getCreateStatus() = createStatus
 
+    /**
+     * Number of composed media items that createPrayerPost would leave out if it ran now: assets
+     * without an uploaded id, plus the video while it has no uploaded uri. The video counts even
+     * when a preview url would be sent in its place.
+     */
+    fun getUnsentMediaCount(): Int {
+        val unsentAssets = assets.size - uploadedAttachmentIds().size
+        val unsentVideos = if (video != null && uploadedVideo()?.uri == null) 1 else 0
+        return unsentAssets + unsentVideos
+    }
+
+    // For example, of three assets with one failed upload, at most two ids are returned;
+    // assets that do not resolve to an AmberAsset are also dropped.
+    private fun uploadedAttachmentIds() = assets
+        .filter { it.uploadState == ImageUploadState.SUCCEEDED }
+        .mapNotNull { AppUtils.getAmberAsset(it.media)?.id }
+
+    private fun uploadedVideo(): AmberAsset.Video? {
+        val result = (video?.media as? StagedMedia)?.result as? MediaResult
+        return result?.value as AmberAsset.Video?
+    }
+
     /** Clears what was composed, once the post is created. */
     fun reset() {
         text = ""
@@ -84,17 +106,11 @@
         postTarget?.let { target ->
             createStatus.value = CreateStatus.Loading
 
-            // For example, of three assets with one failed upload, at most two ids are sent;
-            // assets that do not resolve to an AmberAsset are also dropped.
-            val attachmentIds = assets
-                .filter { it.uploadState == ImageUploadState.SUCCEEDED }
-                .mapNotNull { AppUtils.getAmberAsset(it.media)?.id }
+            val attachmentIds = uploadedAttachmentIds()
 
             // Prefers the uploaded video's uri, then the preview url, and sends null when neither
             // exists.
-            val result = (video?.media as? StagedMedia)?.result as? MediaResult
-            val asset = result?.value as AmberAsset.Video?
-            val videoUrl = asset?.uri ?: preview?.url
+            val videoUrl = uploadedVideo()?.uri ?: preview?.url
 
             when (val response = feedRepository.createPrayerPost(
                 recipientId,
